An association permission carries its exclusion list only as one raw string. The shape of that string is described in a comment, yet the class gives no way to read it, so anyone who needs to know which organisations are excluded has to interpret the text and its field names alone. Make the exclusions readable from the permission itself, entry by entry and as the organisation ids for a given type. A list that is absent or blank should read as no exclusions, and a malformed one should fail clearly when read. The stored string and the permission's JSON must stay as they are.

The exclusion list lives in excludeObj, a plain String. Its field comment says outright that the class never parses it, and the setter comment adds that a malformed string only shows up wherever the value is later parsed. So the bean knows the shape of the data well enough to document it, but hands out nothing except text. Whoever wants to know what is excluded has to turn the documentation on getExcludeObj into parsing code of their own.

That documentation is awkward in itself. It wraps the shape in list markup, leaves the keys unquoted, and drops a comma between subType and id. A reader can still work out the intent: an array of objects, each with a type out of 8, 9, 10 or 11, a main type, a sub type and a concrete organisation id. But it is the sort of description that two people would implement in slightly different ways, for instance over whether id may be a string or what a blank value means.

I want one reading of this format, and it belongs next to the description of it. The class already depends on Jackson for its annotations, so parsing with an ObjectMapper brings in no new library. A static helper elsewhere would also work, but then the knowledge of the shape would sit in one file and the code that relies on it in another, which is the separation I am trying to remove.

The first decision is whether to change the type of excludeObj to a list. I decide against it. The property is written to and read from JSON as a string, and it is probably stored as a string too, so a new type would alter what clients and saved rows contain. The string stays the single source of truth, setExcludeObj keeps assigning it verbatim, getExcludeObj keeps returning exactly what was set, and the typed view is computed from it on demand.

The second decision is naming. Jackson discovers properties from accessors, so a method called getExcludeItems would add an excludeItems property to every serialized permission. I could suppress that with an ignore annotation, but that only helps with mappers that honour it. Calling the methods readExcludeItems and readExcludeIds keeps them out of bean discovery altogether, and it also hints that work happens behind the call. The second one takes a type argument as well, so it could not be mistaken for a property in any case.

An entry becomes a small nested class, ExcludeItem, with the four documented values. It has getters only, because nothing here writes entries back. Jackson can still fill the private fields, since by default it treats a field with a visible getter as a usable mutator. I keep type as an Integer rather than inventing names for 8, 9, 10 and 11: the comment gives the numbers without saying what they mean, and a guess baked into an enum would be worse than the number.

For mainType and subType I use String, since the documentation names them without giving a value type. Jackson turns a scalar number into text for a String field by default, so either form in the payload is readable. The id is a Long, and default coercion accepts both a JSON number and a numeric string. That matters because this bean already writes numeric ids as strings for JavaScript clients, so a client may well put string ids into the exclusion list too.

Take an example where excludeObj is [{"type":8,"mainType":"a","subType":"b","id":"9007199254740993"},{"type":9,"id":12}]. Today the only thing available is that same text from getExcludeObj. With the new methods, readExcludeItems gives two entries in order, the second with null mainType and subType. Then readExcludeIds(8) gives a set holding 9007199254740993, readExcludeIds(9) gives one holding 12, and readExcludeIds(10) is empty. The large id stays exact because it never passes through a floating-point number.

The second example is a truncated value such as [{"type":8, with nothing after it. Today setExcludeObj accepts it and getExcludeObj returns it, and that remains so. Reading it now throws an IllegalStateException with the Jackson exception as its cause. I considered returning an empty list instead, but that would present a broken exclusion list as though nobody were excluded, and the caller would have no way to tell the two apart. Validating in the setter is no better, because loading an old record with a bad value would then fail even where exclusions are irrelevant.

Absent data is a different case from broken data. A null or whitespace-only excludeObj means that no exclusions were recorded, so both methods return an empty collection. The JSON literal null gives the same result, because the mapper hands back a null array for it, and null elements inside an array are skipped so that callers can loop without checks. A lone object in place of an array is rejected, since the documented shape is an array and Jackson does not wrap single values unless told to.

Unknown keys are the one place where I am lenient. The string probably comes from a front end that may attach display data such as a name, and one extra key should not make the whole list unreadable. So the mapper has FAIL_ON_UNKNOWN_PROPERTIES switched off. I keep it as a private static constant, since a configured ObjectMapper is safe to share between threads and costly to build for every permission.

The ids method deliberately ignores mainType and subType. They probably narrow an exclusion, for example to one kind of position, so an id in the set means that an entry names that organisation, not that every member of it is out. Its comment says so, and callers that need the distinction can use the entries. I also leave the neighbouring excludeOrgName field alone: it holds a name without an id, and folding it in would mix two representations. Entries lacking a type or an id still appear in the full list but cannot contribute to a set of ids.

Existing callers should notice nothing. The services that build requests from this bean read values such as the organisation id, the level bounds and the layout ids through accessors that I do not touch. Two things still have to be checked. One is that saved values really use quoted keys, since the old comment shows them bare and a default mapper would refuse those. The other is whether instances travel through Java serialization, because new public methods change a computed serialVersionUID if the class relies on one.

Tests should pin down the two-entry example, including the string id above 2^53 and the empty result for type 10. They should cover null, blank and literal null input, a null element, an unknown key, and an entry without an id. The truncated string should be accepted by the setter, returned unchanged by the getter, and rejected with IllegalStateException on reading. Finally, serializing a permission with a populated excludeObj should still yield that string and no property for the entries, which guards the naming decision. The comments that claim the class never parses the value have to change along with the behaviour.

@@ -4,17 +4,33 @@
  * subordinates, a condition in structured and string form, relation and extra flags, tenant and
  * third-party markers, layout ids and an exclusion list. Jackson reads and writes it through the
  * getters and setters, and several numeric ids are written as JSON strings. Only setOpened and
- * setThirdPartyFlag do more than store the value, replacing null with a default.
+ * setThirdPartyFlag do more than store the value, replacing null with a default. The exclusion
+ * list is stored as one string and can be read as typed entries through readExcludeItems and
+ * readExcludeIds.
  */
 package com.zalmevel.ebuilder.form.common.entity.association;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.ebuilder.form.common.entity.condition.ConditionEditorBsRequest;
 import com.zalmevel.ebuilder.form.common.utils.OrgType;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssociationPermission extends BaseEntity {
+    /**
+     * Reads excludeObj only. Keys beyond the documented ones are ignored.
+     */
+    private static final ObjectMapper EXCLUDE_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     /**
      * ToStringSerializer writes the id as a JSON string, which keeps 64-bit ids exact for
      * JavaScript clients whose numbers lose precision above 2^53.
@@ -333,8 +349,8 @@
     private String excludeOrgName;
 
     /**
-     * Holds the exclusion list as one raw string in the shape documented on getExcludeObj; this
-     * class never parses it.
+     * Holds the exclusion list as one raw string in the shape documented on getExcludeObj. The
+     * string is the only stored form; readExcludeItems and readExcludeIds parse it on demand.
      */
     private String excludeObj;
 
@@ -366,29 +382,91 @@
     }
 
     /**
-     * @return
-     *         [
-                <ul>
-                    <li>
-                        {
-                            type: 8/9/10/11,
-                            mainType: 主类型,
-                            subType: 子类型
-                            id: 具体org id
-                        }
-                    </li>
-                </ul>
-                ]
+     * The raw exclusion list, a JSON array with one object per exclusion:
+     * <pre>
+     * [{"type": 8/9/10/11, "mainType": 主类型, "subType": 子类型, "id": 具体org id}]
+     * </pre>
+     * Use readExcludeItems to get the same list as objects.
+     *
+     * @return the string exactly as it was set
      */
     public String getExcludeObj() {
         return excludeObj;
     }
 
     /**
-     * Stored verbatim without validation, so a malformed string only shows up where the value is
-     * later parsed.
+     * Stored verbatim without validation, so a malformed string is only reported once
+     * readExcludeItems or readExcludeIds parses it.
      */
     public void setExcludeObj(String excludeObj) {
         this.excludeObj = excludeObj;
     }
+
+    /**
+     * Parses excludeObj on every call and returns its entries in order, or an empty list when it
+     * is null or blank. Not named like a getter, so the JSON of this bean gains no property.
+     *
+     * @throws IllegalStateException if excludeObj does not have the documented shape
+     */
+    public List<ExcludeItem> readExcludeItems() {
+        List<ExcludeItem> items = new ArrayList<>();
+        if(excludeObj==null || excludeObj.trim().isEmpty()){
+            return items;
+        }
+        ExcludeItem[] parsed;
+        try{
+            parsed = EXCLUDE_MAPPER.readValue(excludeObj, ExcludeItem[].class);
+        }catch(IOException e){
+            throw new IllegalStateException("excludeObj is not a list of exclusion entries", e);
+        }
+        if(parsed!=null){
+            for(ExcludeItem item : parsed){
+                if(item!=null){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the org ids that the exclusion list names for one type (8/9/10/11). mainType and
+     * subType are not considered; use readExcludeItems where they matter.
+     */
+    public Set<Long> readExcludeIds(int type) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for(ExcludeItem item : readExcludeItems()){
+            if(item.getType()!=null && item.getType()==type && item.getId()!=null){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One entry of the exclusion list. Jackson fills the fields directly, and a key missing from
+     * the entry leaves its value null.
+     */
+    public static class ExcludeItem {
+        private Integer type; //8/9/10/11
+        private String mainType; //主类型
+        private String subType; //子类型
+        private Long id; //具体org id
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getMainType() {
+            return mainType;
+        }
+
+        public String getSubType() {
+            return subType;
+        }
+
+        public Long getId() {
+            return id;
+        }
+    }
 }
